The ad block at the bottom of the advert details page switches to AdMob only when the remote provider setting is spelled exactly "admob". A value such as "AdMob", or one with a stray space, silently shows a Yandex banner instead. Differences in letter case or surrounding whitespace should not change the chosen provider.

getAdProviderForBottomPage compares the string from the fetcher with AD_MOB_PROVIDER using plain equality, and everything else lands in the Yandex branch. The comment above the condition says as much: only an exact "admob" counts. That is too strict for a remote value that is probably typed by a person. A capital letter or a trailing space still clearly means AdMob, yet the screen gets the other provider and nothing signals the mismatch.

I normalise the value at the point of comparison: trim it, then compare with case ignored. Changing the constant would only move the problem to a different spelling, and listing accepted variants would never be complete. Lowercasing first would also work, but equals with ignoreCase says the same thing directly and brings in no locale question. I put orEmpty before the trim because the present equality accepts an absent value and I don't want to depend on the fetcher's declared return type; an absent value keeps going to Yandex.

With "AdMob" the present condition is false and the result is a Yandex banner; with the new one it is true and the AdMob view data is built. With "admob " the present condition is false as well, while the trimmed value matches. Plain "admob" selects AdMob both before and after. An empty string, "yandex" or "ad mob" still falls through to Yandex, since inner spaces are not touched and I don't want to guess at misspellings.

The key, the targeting data and the method's signature stay as they are, so the view data mapper that calls this with the advert needs no change. The class comment and the comment above the condition both describe the matching rule, so they have to follow the new one. A test should pin "admob", "AdMob" and " admob " to the AdMob result, and an empty string and an unrelated name to the Yandex one. Whether the fetcher already trims anything still has to be checked, but trimming twice does no harm.

@@ -30,9 +30,9 @@
 
 /**
  * Builds the ad blocks of the advert details screen. The remote setting
- * `dalbebex_advertisement_provider` picks AdMob ("admob") or the Yandex banner (any other value)
- * for the block at the bottom of the page; the last item of the photo gallery is always a Yandex
- * banner.
+ * `dalbebex_advertisement_provider` picks AdMob ("admob", in any letter case and with any
+ * surrounding whitespace) or the Yandex banner (any other value) for the block at the bottom of
+ * the page; the last item of the photo gallery is always a Yandex banner.
  */
 class AdvertDetailsAdProviderFactory(
     private val localeRepository: LocaleRepository,
@@ -48,9 +48,12 @@
         // providers.
         val cityId = adMobParamsProvider.getCityId(advert.geoId.orEmpty())
 
-        // Only an exact "admob" selects AdMob. Any other value the fetcher returns falls through
-        // to Yandex.
-        return if (fetcher.getString(ADVERTISEMENT_PROVIDER_KEY) == AD_MOB_PROVIDER) {
+        // Letter case and surrounding whitespace in the remote value do not matter: "AdMob" and
+        // "admob " select AdMob just like "admob". Any other value, an empty one included, falls
+        // through to Yandex.
+        val provider = fetcher.getString(ADVERTISEMENT_PROVIDER_KEY).orEmpty().trim()
+
+        return if (provider.equals(AD_MOB_PROVIDER, ignoreCase = true)) {
             val targetingData = TargetingData(categoryId, cityId, getAdvertUrl(advert))
             AdvertDetailsAdProvider.AdMob(adMobComponentViewDataFactory.createViewData(targetingData, AD_MOB_UNIT_ID))
         } else {
